Opening a document measures the size of every page before it returns, even when the caller has already been cancelled, for example because the user closed the view. On long PDFs that keeps the IO thread busy with work nobody will use. The page loop should stop promptly once the opening coroutine is cancelled.

After opening and authenticating, `invokeSuspend` sets `fileName` and `pageCount` on the session. It then loops from 0 to `pageCount` calling `session.pageSize(i)` for each page. That call probably loads or inspects each page, so for a document of a few thousand pages the loop is by far the most expensive part of opening. The loop never looks at the coroutine's state. If the job is cancelled while it runs, every remaining page is still measured, and only then does `withContext` notice the cancellation and throw `CancellationException`. The result is thrown away either way, so all of that work is wasted, and it holds an IO dispatcher thread the whole time.

I considered rewriting the loop to read page bounds straight from the document without going through `pageSize`. The session probably keeps its own per-page cache, though, and bypassing it would break whatever later reads it. Checking for cancellation inside the existing loop keeps `pageSize` as the only way sizes get filled in. `JobKt.ensureActive` on the lambda's own `getContext()` is cheap, a read of the job's state, so calling it once per page costs nothing compared with measuring a page. I also keep the session and page count in locals so the loop does not reread the fields on every pass. `fileName` is still assigned before `countPages()` runs, so a throw from `countPages()` leaves the session as it does today.

For a caller that is not cancelled, nothing changes. With a 500-page PDF, `pageSize` is called for indices 0 through 499, and the session is returned with `pageCount` 500. For a caller cancelled while index 10 is being measured, the present code goes on through 499 before `withContext` throws `CancellationException`. With the check, the next pass throws the same exception before measuring index 11. The caller sees the same exception type in both cases, only sooner. When there is no PDF, or the count is 0, the loop does not run and no check happens.

A test should open a multi-page document, cancel the scope after the first `pageSize` call, and assert that `pageSize` is not called for every page and that the await ends with `CancellationException`.

@@ -5,11 +5,13 @@
 import com.artifex.mupdf.fitz.SeekableInputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 
 
@@ -52,11 +54,16 @@
         if (document != null && document.needsPassword() && document != null) {
             document.authenticatePassword(this.password);
         }
-        this.session.fileName = this.fileName;
-        this.session.pageCount = document != null ? document.countPages() : 0;
-        for (int i = 0; i < this.session.pageCount; i++) {
-            this.session.pageSize(i);
+        DocumentSession session = this.session;
+        session.fileName = this.fileName;
+        int pageCount = document != null ? document.countPages() : 0;
+        session.pageCount = pageCount;
+        // Measuring pages is the slow part of opening; stop early if the caller has gone away.
+        CoroutineContext context = getContext();
+        for (int i = 0; i < pageCount; i++) {
+            JobKt.ensureActive(context);
+            session.pageSize(i);
         }
-        return this.session;
+        return session;
     }
 }
